The sent-requests list lets people select rows, but the adapter handles a change of selection poorly. A resubmitted row whose only difference is its selected state is bound again in full, avatar included. If the flag is flipped on an item object that the adapter already holds, resubmitting the list leaves the row unchanged on screen.

Selection changes should always show after the next submitList, and only the row's selected state should be updated, without setting the avatar again or cross-fading the row. Content changes must still rebind the whole row, and existing callers must keep working unchanged.

submitList diffs the adapter's own items against newItems, and areContentsTheSame decides whether a matching row has changed. That decision rests entirely on the items' equals. Selection is part of what a sent request displays, because the RequestFriendshipViewHolder branch ends with vh.setSelected(item.selected), yet the diff never looks at selected by itself. This causes two separate problems.

The first problem is missed changes. The adapter copies the list, but not the objects in it. If the view model flips selected on an existing item and submits the list again, the old entry and the new entry are the same object. The comparison then looks at an object against itself and reports no change, so no notification goes out and setSelected is not called. The same happens if equals simply does not cover selected. I still have to check which way the view model works, but the adapter should be correct in either case.

The second problem is excess work. When the diff does see the change, the callback supplies no change payload, so RecyclerView performs a full bind. For a sent request that means vh.bind, then vh.userAvatar.setUser, then setSelected. With the default item animator, a change without a payload also cross-fades two holders, so ticking a row probably makes it flicker.

Here is a concrete case. The list holds A, B and C, all with selected false, and B's flag is set to true on the same object before the list is submitted again. Under the present lines, B equals itself, areContentsTheSame returns true, and the row stays unselected on screen. Under the new lines, the remembered value for position 1 is false and newList[1].selected is true, so the contents differ. The payload is SelectionChanged, and the row receives only setSelected(true).

In a second case, B is replaced by a new item with an equal friendship and selected true, and equals covers the flag. Today the diff reports a change with no payload, and the row is bound again together with its avatar. Afterwards the same input gives the SelectionChanged payload, and neither vh.bind nor setUser runs for that row.

To notice a flag changed in place, the adapter has to remember plain values rather than references. I keep shownSelection, a list of booleans parallel to items, and hand it to the diff callback as the old state. Copying whole items is not a good alternative, because the adapter does not own those types and I would be guessing at how to copy them.

Recording the values only in submitList would leave a gap. Suppose a flag is flipped in place, the row is bound again by scrolling, and the flag is flipped back before the next submit. The recorded value would match the new one while the screen shows the old state. So bindSelection also writes the value it applies into shownSelection. It keeps reading item.selected live, as the bind does today, so a screen that calls notifyItemChanged after flipping a flag still gets the current state.

There is a trap in the order of calls. DiffUtil asks for areContentsTheSame while the diff is being calculated, but it asks for getChangePayload during dispatchUpdatesTo. By then submitList has already replaced the contents of items. If the callback held items itself, its old list would silently be the new list at that moment. With five old rows and two new ones, a lookup at an old position above 1 would even throw. The callback therefore receives copies of both old lists, which costs one shallow copy of each per submit.

The dispatch itself has to stay after the replacement, because RecyclerView expects the adapter's count to agree with the notifications it receives. Moving the dispatch earlier to avoid the copies would break that, so copying is the right price.

getChangePayload must be strict about when it claims that only the selection changed. It first requires the remembered flag to differ from the new one. It then compares what the bind reads: friendship and its user for friendship items, user and its friendship for search items. If any of these differ, it returns null and the row gets the full bind it gets today. This does rely on equals in Friendship and the user model covering what is displayed, which should be checked, since a class that compares only an id would hide a simultaneous text change.

On the binding side, I override the onBindViewHolder variant that takes payloads. It takes the short path only when the payload list is non-empty and every entry is SelectionChanged. Anything else goes to super, which calls the existing two-argument bind. RecyclerView merges pending changes for a row and passes an empty list if any of them was a full change, so a selection change cannot swallow a content change that arrives before the next layout. The short path may leave the tap listeners alone, because the user behind the row is the same and the position is read when the tap happens.

Selection is drawn only by RequestFriendshipViewHolder, and bindSelection keeps it that way. For the other holders it records the flag and draws nothing, so a changed flag on a plain connection row no longer causes a pointless full bind. In the full bind the selection is still applied after vh.bind, as now, which matters if bind resets any background.

The callers should need nothing new. The sent-requests screen sets a click and a long-press listener and passes its list to submitList, and the people search also calls submitList with its results. FriendshipDiffCallback is public, so its new third parameter has a default taken from oldList, and a two-argument construction still compiles. What a user may notice is that a selected row switches state in place instead of fading.

Tests should pin down both kinds of selection change: a flag flipped on the same object, and a new item that differs only in selected. Each should produce exactly one change notification carrying a payload. A friendship that differs together with its flag should produce a change without a payload. I would also submit a shorter list in which a surviving row near the end changes its selection, because that case fails if the callback ever goes back to sharing the live lists. Finally, flipping a flag, rebinding the row, flipping the flag back and submitting should leave the row showing the final state.

@@ -4,7 +4,8 @@
  * list is non-empty. getItemViewType picks a layout from each item's kind and friendship status,
  * and onCreateViewHolder inflates that layout and wraps it in the matching holder.
  * onBindViewHolder fills the holder and routes taps to listener lambdas that the screen sets
- * through the setter methods; a tap whose listener was never set does nothing.
+ * through the setter methods; a tap whose listener was never set does nothing. A row whose
+ * selection alone changed is not filled again: only its selected state is applied.
  */
 package com.ellelio.forever.ui.adapters
 
@@ -41,6 +42,17 @@
      * against the rows last dispatched.
      */
     private val items = ArrayList<FriendshipViewModel.AdapterItem>()
+    /**
+     * The selected state of each row as last submitted or bound, parallel to items. The item
+     * objects are shared with the caller, so a flag flipped on one of them could not be noticed
+     * by looking at items alone.
+     */
+    private val shownSelection = ArrayList<Boolean>()
+
+    /**
+     * Change payload for a row that differs from what is shown only in its selected state.
+     */
+    private object SelectionChanged
 
     /**
      * Each stays null until its setter is called; every invocation goes through ?., so earlier
@@ -56,8 +68,16 @@
      * Rows match by friendshipId for friendship items and by user id for search items. Items of
      * different kinds never match, so switching between connections and search results removes and
      * inserts every row rather than moving any.
-     */
-    class FriendshipDiffCallback(private val oldList: List<FriendshipViewModel.AdapterItem>, private val newList: List<FriendshipViewModel.AdapterItem>) : DiffUtil.Callback() {
+     *
+     * oldSelection holds the selected state shown for each old row, which may differ from the flag
+     * the old item carries by now. The old lists must not change until the result is dispatched,
+     * because getChangePayload is only called then.
+     */
+    class FriendshipDiffCallback(
+        private val oldList: List<FriendshipViewModel.AdapterItem>,
+        private val newList: List<FriendshipViewModel.AdapterItem>,
+        private val oldSelection: List<Boolean> = oldList.map { it.selected }
+    ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
@@ -77,10 +97,28 @@
         }
 
         /**
-         * Relies on the items' equals: a matching row whose item is no longer equal is rebound.
+         * Relies on the shown selection and on the items' equals: a matching row is updated when
+         * its selected state changed or its item is no longer equal.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldSelection[oldItemPosition] == newList[newItemPosition].selected &&
+                    oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Returns SelectionChanged when everything else the row displays is equal, and null, which
+         * asks for a full bind, in every other case.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldSelection[oldItemPosition] == newItem.selected) return null
+            val sameContent = if (oldItem is FriendshipViewModel.FriendshipAdapterItem && newItem is FriendshipViewModel.FriendshipAdapterItem) {
+                oldItem.friendship == newItem.friendship && oldItem.friendship.user == newItem.friendship.user
+            } else if (oldItem is UserSearchViewModel.SearchAdapterItem && newItem is UserSearchViewModel.SearchAdapterItem) {
+                oldItem.user == newItem.user && oldItem.user.friendship == newItem.user.friendship
+            } else false
+            return if (sameContent) SelectionChanged else null
         }
     }
 
@@ -114,6 +152,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(vh, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the item's current selected state and remembers it for the next diff. Only the
+     * request row displays it.
+     */
+    private fun bindSelection(vh: RecyclerView.ViewHolder, position: Int) {
+        val selected = items[position].selected
+        shownSelection[position] = selected
+        if (vh is RequestFriendshipViewHolder) {
+            vh.setSelected(selected)
+        }
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
@@ -160,15 +219,15 @@
                 }
             }
             is RequestFriendshipViewHolder -> {
-                // Only friendship items are bound, but the selection state is applied for any item
-                // in this holder.
+                // Only friendship items are bound, but the selection state is applied below for any
+                // item in this holder.
                 if (item is FriendshipViewModel.FriendshipAdapterItem) {
                     vh.bind(item.friendship)
                     vh.userAvatar.setUser(item.friendship.user)
                 }
-                vh.setSelected(item.selected)
-            }
-        }
+            }
+        }
+        bindSelection(vh, position)
 
         // adapterPosition is read when tapped, so it reflects moves made after binding; it is
         // RecyclerView.NO_POSITION if the row has since been removed.
@@ -189,18 +248,28 @@
         // Whenever the list is empty, including after an empty submit, the next fill skips diffing
         // and redraws everything.
         if (items.isEmpty()) {
-            items.addAll(newItems)
+            replaceItems(newItems)
             notifyDataSetChanged()
         } else {
             // The diff is computed before items is replaced and dispatched afterwards, so the
-            // counts agree.
-            val diffResult = DiffUtil.calculateDiff(FriendshipDiffCallback(items, newItems))
-            // Copying newItems means later changes to the caller's list do not reach the adapter
-            // until it is submitted again.
-            items.clear()
-            items.addAll(newItems)
+            // counts agree. The dispatch still asks the callback for change payloads, so the
+            // callback gets copies of the old state that replaceItems does not touch.
+            val callback = FriendshipDiffCallback(ArrayList(items), newItems, ArrayList(shownSelection))
+            val diffResult = DiffUtil.calculateDiff(callback)
+            replaceItems(newItems)
             diffResult.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * Copying newItems means later changes to the caller's list do not reach the adapter until it
+     * is submitted again. Keeps shownSelection the same length as items.
+     */
+    private fun replaceItems(newItems: List<FriendshipViewModel.AdapterItem>) {
+        items.clear()
+        items.addAll(newItems)
+        shownSelection.clear()
+        items.mapTo(shownSelection) { it.selected }
     }
 
     fun setOnFriendshipClicked(listener: (friendUserId: String, position: Int) -> Unit) {
